SessionCache runs silently. Its one value field can hold three different kinds of object, and when a map method meets the wrong kind, the log does not say what was held or by which instance. In normal use nothing shows whether a put replaced an entry, whether a remove found its key, when the map was cleared, or how many strings accept() sends.

Please add diagnostics under the class's own name: an error for a wrong or missing map, and opt-in debug output for the rest. Key contents and sent strings must stay out of the log. Results and exception types must not change.

The public value field is an Object that holds a StateMap, an AppComponents2 or a String[] depending on how the instance is used. The clear, remove and put methods each cast it to StateMap on the spot and go straight on. If the field is null they fail with a NullPointerException, and if it holds something else they fail with a ClassCastException. The stack trace names the method, but not which cache was wrong. That matters because ResourceCache2 keeps two of these, sessionCache and playSessionCache, and both run the same code.

The quieter problem is ordinary operation. put removes an existing key and inserts it again, so afterwards a replacement and a first insertion look identical from outside. remove gives no sign of whether the key was there, and clear leaves no trace. When a cached entry is unexpectedly absent, there is no way to tell a remove from a clear, or either of those from a put that never happened. accept also hands its parcel to the service without recording how much it wrote.

I want two levels. A value of the wrong kind is a programming error, so it goes out at error level every time, just before the failure it explains. Everything else is debug output behind Log.isLoggable, which is off by default on Android and can be switched on for this one tag. That keeps a busy cache from filling the log. The check also comes before any message is built, so the normal path does not pay for string concatenation.

The three map methods repeat the same cast, so one private accessor is the natural home for the error message. It reports the mismatch and then performs the same cast as today, returning null if the field is null. I do not want it to throw a clearer exception or skip the operation: either would change what callers get, and silently ignoring a put would hide the mistake. Reporting from each method separately would only invite three slightly different wordings.

Each message carries the identity hash of the cache in hex, which is enough to separate the two instances without giving the class a name parameter. For keys I print the class name and hash code, not toString(). Equal keys then print alike, so a put can be matched with a later remove, while the contents stay private. Hash codes can collide, so this is a strong hint and not proof. For accept I log only the array length, for the same privacy reason.

Take a put for a key that is already in the map. Today containsKey is true, the old entry is removed, the new one goes in, and nothing is written. With debug on, the same steps happen and the message ends in "replaced"; for a new key it ends in "added". Now take a cache whose value is null and call clear. Today that is a bare NullPointerException. Afterwards an error line first says that clear needs a StateMap but value holds null, and then the NullPointerException follows as before.

There are a few edges to respect. A null key must not break the logging, so it prints as null. A null String[] must not either, because writeStringArray accepts one, so the message says a null array instead of reading its length. remove gains one containsKey lookup, made under the lock it already holds, so the answer cannot be stale with respect to the other synchronized methods. In put the lookup result is simply kept in a local, and the order of remove before insert stays as the comment there requires. The accept message is written after the parcel is filled and before the send, so the parcel's order and contents are untouched.

Tests should pin the outcome words for a new key, a repeated key, a held removal and a missed removal, with debug enabled. They should also check that a null value and a String[] value each produce one error line and still raise NullPointerException and ClassCastException from clear. A key whose toString() holds a marker string should never have that marker in the output. Any existing plain JVM tests that touch this class probably need a stand-in for Log, which still has to be checked.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class SessionCache implements pd7 {
+    private static final String TAG = "SessionCache";
+
     // Holds a StateMap, an AppComponents2 or a String[] depending on how the instance is used.
     public Object value;
 
@@ -31,7 +34,10 @@
      * interleave.
      */
     public synchronized void clear() {
-        ((StateMap) this.value).clear();
+        mapFor("clear").clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear on " + instanceId() + ": all entries dropped");
+        }
     }
 
     @Override
@@ -45,6 +51,11 @@
         // order, so the writes must not be swapped.
         ega.d(parcel, callback);
         parcel.writeStringArray(values);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The count alone: the strings belong to the caller and stay out of the log.
+            String count = values == null ? "a null array" : values.length + " strings";
+            Log.d(TAG, "accept on " + instanceId() + ": sending " + count);
+        }
         service.z2(parcel, 7);
     }
 
@@ -67,15 +78,42 @@
     }
 
     public synchronized void remove(StateOwner.Key key) {
-        ((StateMap) this.value).remove(key);
+        StateMap map = mapFor("remove");
+        boolean held = map.containsKey(key);
+        map.remove(key);
+        logKey("remove", key, held ? "was held" : "was not held");
     }
 
     public synchronized void put(Object obj, Parcelable parcelable) {
+        StateMap map = mapFor("put");
+        boolean held = map.containsKey(obj);
         // An existing key is removed before the put, so a repeated key goes through a fresh
         // insertion rather than a value replacement.
-        if (((StateMap) this.value).containsKey(obj)) {
-            ((StateMap) this.value).remove(obj);
+        if (held) {
+            map.remove(obj);
         }
-        ((StateMap) this.value).put(obj, parcelable);
+        map.put(obj, parcelable);
+        logKey("put", obj, held ? "replaced" : "added");
+    }
+
+    private void logKey(String operation, Object key, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Class and hash only, so equal keys can be matched up without printing their contents.
+            String name = key == null ? "null" : key.getClass().getName() + "@" + Integer.toHexString(key.hashCode());
+            Log.d(TAG, operation + " on " + instanceId() + ": key " + name + " " + outcome);
+        }
+    }
+
+    // Reports a value of the wrong kind; the cast or the caller's use of null then fails as usual.
+    private StateMap mapFor(String operation) {
+        if (!(this.value instanceof StateMap)) {
+            String actual = this.value == null ? "null" : this.value.getClass().getName();
+            Log.e(TAG, operation + " on " + instanceId() + " needs a StateMap but value holds " + actual);
+        }
+        return (StateMap) this.value;
+    }
+
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
